The map fragment is only useful inside AddAddressAndEditActivity. Any other screen that hosts it shows the view but never receives the map object, because that call is silently dropped. A parent fragment cannot receive it either, and the map's events are discarded for everyone.

Any activity or enclosing fragment should be able to opt in to receive the map and its events, and to be told when the map it holds is about to go away. If several qualify, the closest one gets them. AddAddressAndEditActivity, which has not opted in, must keep working exactly as now, as must creating the fragment.

The fragment registers itself on the MapView in onViewCreated, and the map object comes back through e1. At present e1 has a single outlet: if activity is an AddAddressAndEditActivity, it casts and calls onMapReady on it. For every other activity the is-check is false and the function returns without doing anything. The comment there even says that the call is simply dropped.

The cause is that the recipient is a concrete class rather than a role. A second screen that wants this map has no way to ask for it short of adding another is-check to e1, and this fragment would then have to know every screen that uses it. A parent fragment is worse off, because e1 only ever looks at activity.

r0 has a related gap. Its body is empty, so the Int and the nullable String it receives go nowhere. I do not want to interpret those values here, because nothing in this code says what they mean. Passing them on unchanged to a host that has asked for them is enough, and the host can decide what matters.

I therefore add a nested interface, MapHost, with onMapReady, onMapEvent and onMapReleased. Only onMapReady is mandatory. The other two have empty default bodies, so a Kotlin screen that only wants the map implements one function. An interface that the host implements suits a fragment better than a lambda passed to createInstance. The system can recreate a fragment without going through that factory function, and a lambda would then be lost, whereas a lookup through the parents and the activity works again each time.

The lookup lives in findMapHost. It starts at parentFragment, walks outwards through each parent's own parentFragment, and returns the first one that is a MapHost. If none is, it falls back to activity with a safe cast, which gives null when the activity has not opted in. Going from the inside out means that a dialog or tab embedding the map gets it ahead of the activity around it, which is what the code placing the fragment there would expect.

I keep the AddAddressAndEditActivity branch instead of moving that activity onto the interface. Changing its declaration would mean touching another file, and nothing requires it. The branch now runs only when findMapHost returns null. If that activity declares MapHost later, the early return in e1 ensures that it gets the map once and not twice.

The first example is the existing screen. When activity is an AddAddressAndEditActivity that does not implement MapHost and there is no parent fragment, the present e1 calls onMapReady on it. Under the new lines findMapHost returns null, control reaches the same is-check, and the same call is made with the same object. r0(3, "tile") does nothing on that screen today and still does nothing, because the safe call on a null host is skipped.

The second example is a different activity, say a store locator that implements MapHost. Today e1 finds that the is-check is false and the map is lost, and r0(3, "tile") is lost as well. With the new lines and the fragment's view in place, the activity receives onMapReady with the map and later onMapEvent with 3 and "tile". If a parent fragment between the two also implements MapHost, that fragment receives both calls and the activity receives neither.

Handing out the map raises the question of when the host should stop using it. A host will probably keep the object in a property, and this fragment's view can be destroyed while the host lives on, for example when the fragment goes onto the back stack. For that reason e1 records the host it delivered to in mapReceiver, and onDestroyView calls onMapReleased on exactly that object before the final call on the MapView, then clears the property. Remembering the receiver means that a host which never got a map is never told to release one, and AddAddressAndEditActivity is not affected.

There is an ordering hazard in that pairing. If e1 ran after the view had gone but while the fragment was still attached, the host would receive a map after its release notice, with no further notice until some later view was destroyed. In the MapHost path, e1 therefore delivers only while view is non-null, and r0 applies the same condition. I deliberately leave the AddAddressAndEditActivity path without this check, since adding it could change what that screen receives today. The check does not block a callback that arrives during onViewCreated, because requireView is already used there, so the view is set by then.

The existing entry points keep their shape. MapplsMapFragmentFactory calls FragmentMapMyIndia.createInstance() with no arguments, and that call still compiles and returns the same type. AddressMapTest waits for a FragmentMapMyIndia at R.id.frameMapContainer, and neither the class name nor the container id changes. Several comments do become inaccurate: the file header, the descriptions of e1 and r0, the note about dropped calls and the remark in onViewCreated that only e1 forwards to the host. I bring all of them into line with the new behaviour.

Tests should pin down the routing first. An activity that implements MapHost receives the map, a parent fragment that implements it wins over such an activity, and a grandparent is found when the direct parent has not opted in. An activity that is neither a MapHost nor an AddAddressAndEditActivity should still host the fragment without an error and receive nothing. These cases can call e1 directly, provided the test can supply an instance of x.

The second group of tests covers the lifetime. Destroying the view after a delivery should produce one onMapReleased call on the host that got the map, and destroying it without a delivery should produce none. Calling e1 or r0 on a MapHost screen once the view is gone should reach nobody. One more case should confirm that AddAddressAndEditActivity still gets its single onMapReady call, since that is the behaviour users depend on now.

@@ -2,8 +2,9 @@
  * Hosts a MapView inside an address screen. onCreate applies stored credentials to the account
  * manager, and onCreateView inflates the layout. onViewCreated then hands the saved state to the
  * MapView and registers this fragment as its f0 callback. The later lifecycle hooks each forward
- * to one MapView method, and e1 relays the object it receives to an AddAddressAndEditActivity
- * host.
+ * to one MapView method, and onDestroyView first tells the host that its map is going away. e1
+ * relays the object it receives to the nearest MapHost or, when there is none, to an
+ * AddAddressAndEditActivity host. r0 relays its events to the nearest MapHost only.
  */
 package com.minetra.faasos.mapChange
 
@@ -21,12 +22,41 @@
 
 class FragmentMapMyIndia : BaseFragment(), f0 {
 
+    /**
+     * The host that was given the current map, or null while no MapHost holds one.
+     */
+    private var mapReceiver: MapHost? = null
+
     override fun getContainerId(): Int = R.id.frameMapContainer
 
     /**
      * The screen name is the class's simple name, so renaming the class changes the reported name.
      */
     override fun getScreenName(): String = FragmentMapMyIndia::class.java.simpleName
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the map shown here. The
+     * closest enclosing fragment that implements it is preferred over the activity.
+     */
+    interface MapHost {
+        /**
+         * Hands over the map once it is ready. It may be used until onMapReleased is called.
+         */
+        fun onMapReady(mapboxMap: x)
+
+        /**
+         * Passes on an event of the map exactly as this fragment received it.
+         */
+        fun onMapEvent(event: Int, detail: String?) {
+        }
+
+        /**
+         * Called when the view holding the map is being destroyed, and only on a host that was
+         * given the map. Any reference to the map should be dropped here.
+         */
+        fun onMapReleased() {
+        }
+    }
 
     companion object {
         /**
@@ -38,20 +68,35 @@
     }
 
     /**
-     * Called when the map is ready; passes it on to the hosting AddAddressAndEditActivity.
+     * Called when the map is ready; passes it on to the nearest MapHost or, when there is none,
+     * to the hosting AddAddressAndEditActivity.
      */
     override fun e1(mapboxMap: x) {
-        // The is-check guards the cast, so when any other activity hosts this fragment the call is
-        // simply dropped.
+        val host = findMapHost()
+        if (host != null) {
+            // Without a view the release notice has already had its turn, so a late map is
+            // dropped instead of being handed over with no notice to follow.
+            if (view != null) {
+                mapReceiver = host
+                host.onMapReady(mapboxMap)
+            }
+            return
+        }
+
+        // The is-check guards the cast, so when there is no MapHost and any other activity hosts
+        // this fragment the call is simply dropped.
         if (activity is AddAddressAndEditActivity) {
             (activity as AddAddressAndEditActivity).onMapReady(mapboxMap)
         }
     }
 
     /**
-     * Left empty, so events arriving through this callback are ignored.
+     * Passes events on to the nearest MapHost while the view exists; without one they are ignored.
      */
     override fun r0(event: Int, bundle: String?) {
+        if (view != null) {
+            findMapHost()?.onMapEvent(event, bundle)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +121,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host is told first, so it can let go of the map before the last call on the MapView.
+        mapReceiver?.onMapReleased()
+        mapReceiver = null
+
         // requireView throws IllegalStateException when the view is absent; every hook below
         // that calls it depends on it being present.
         requireView().findViewById<MapView>(R.id.mapView).Q()
@@ -120,9 +169,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the saved bundle to the MapView first, then registers this fragment as its f0
-        // listener, whose e1 forwards to the host.
+        // listener, whose e1 and r0 forward to the host.
         requireView().findViewById<MapView>(R.id.mapView).P(savedInstanceState)
         requireView().findViewById<MapView>(R.id.mapView).y(this)
     }
 
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. Returns
+     * null when none of them implements MapHost.
+     */
+    private fun findMapHost(): MapHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MapHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MapHost
+    }
+
 }
